Flash requests interfere with each other while the flash is blinking. A second blinking request runs alongside the first, a steady request is undone by the next blink, and blinking carries on across a camera switch. The peer is also told that blinking succeeded before the flash has been touched, so failures never reach it.

The latest accepted flash request should win, and a camera switch should end blinking. A blinking request should succeed only once the flash has turned on, and otherwise get an error, including when it is displaced first or its durations are not positive. If blinking breaks down later, the flash should be turned off.

The root of the trouble is that flashOff is the only request that ever ends a blink loop. The blinking branch of flashOn adds an endless repeat() chain to disposableFlash and never looks at what that container already holds. The steady branch subscribes to on() through the other container, disposable, and ignores blinking altogether.

Take a loop with on=200 and off=300. If a steady request arrives 50 ms into the lit phase, the present code calls on(), reports success, and about 150 ms later the loop calls off(). The peer has been told that the flash is on, yet it goes on blinking. If the second request is instead blinking with on=100 and off=100, both chains stay subscribed and toggle the same flash on their own schedules, so the light follows neither pattern.

The reply is the second problem. The blinking branch calls controlSuccess right after subscribing on Schedulers.io(), before the first toggle, and the error handler of the loop is an empty lambda. If on() fails because the device refuses the flash, the peer holds a success and nothing ever corrects it. The steady branch already does this properly, because it answers from the completion or error callback of on().

So I want one notion of the current blinking request, which every accepted flash request and every camera switch replaces. I keep it as a small private BlinkSession holding the request, the flash module, the two durations and whether the request has been answered. A single method, replaceBlinking, swaps the session, clears disposableFlash and, when there is a new session, issues its first on(). Passing null simply ends blinking.

The smallest alternative is to call disposableFlash.clear() at the top of flashOn. That cures the overlapping loops but not the early success. Once the reply waits for on(), clearing creates a new gap: disposing a subscription whose on() is still pending means that neither callback runs, and the peer waits for an answer that never comes. The session exists mainly to close that gap. When a session is displaced while still unanswered, replaceBlinking sends Operation.ErrorReportDetail with the detail "flash request superseded".

I also considered keeping the first on() in disposable, so that it always runs to its end and answers by itself. Then a flashOff that arrives in between could not cancel it, and a late on() could light the flash after the off command. Keeping it in disposableFlash lets flashOff cancel the pending on(), as it does today for the whole loop.

The callbacks run on io threads while requests arrive from elsewhere, so the swap and the checks share flashLock. Each callback first checks that its session is still the current one and does nothing if it is not. The isAnswered flag is set under the same lock, which means that a request gets either its own result or the superseded error, never both. The replies to the peer go out after the lock is released, so in normal running a slow communication module does not hold up the next flash request.

After the first on() completes, runBlinking starts the same chain as before: on(), a wait, off(), a wait, repeat. The cycle therefore begins with a second on() while the flash is already lit. I accept that redundant call, because it leaves the chain untouched, and the only cost is that the first lit phase lasts slightly longer. For on=200 and off=300, the cycle is still about 500 ms.

A failure in a later cycle is different, because the request has already been answered with success. Sending a controlError for the same request would give the peer two answers to one id, which it probably does not expect. What I can do is avoid leaving the light stuck on: the loop's error handler now ends the session and sends one off(). That off() goes into disposableFlash, so a newer flash request cancels it if it is still pending. If off() fails as well, nothing more is attempted.

Durations need a check too. With on=0 and off=0, the present chain has no pause at all and toggles the flash as fast as the io and timer threads allow, while the peer sees success. A zero or negative value for just one phase is not blinking either. Such a request now gets Operation.ErrorReportDetail with "blinking durations must be positive". Like the existing "blinking settings null" case, it is rejected before anything else happens, so a loop that is already running carries on undisturbed.

In switchCamera, I end blinking just before switchCameraModule.switch. The running loop holds the flash module it was given for the previous camera and would otherwise keep toggling it through the switch. I do it only in the branch that has a config, so a switch refused for its constraints leaves blinking alone. I send no off() there. Switching probably releases the old camera and its light with it, but this should be checked on a device. A peer that wants blinking on the new camera has to ask for it again.

On destruction, the session is set to null under the lock before disposableFlash is disposed. A first on() that completes at that moment finds no current session and stays silent. A blinking request still waiting then gets no reply, in line with what the comment on onDestroy already says about asynchronous replies. The class is built in VideoIdControlFactory, and I add no constructor parameters, so that code needs no adjustment.

The tests should use a fake flash whose on() and off() complete or fail on demand, with a test scheduler behind the delays. They should pin down that no reply is sent before on() completes, that a failing first on() yields one error and no success, and that a steady request during a 200/300 loop is followed by no further off(). A second blinking request should leave only its own rhythm running. A flashOff that arrives while the first on() is pending should give the blinking request exactly one answer, the superseded error, and the off request its own success.

Three further cases deserve a test: durations of 0 and 0 are refused without touching the flash, a failure in a later cycle triggers a single off() and no second reply, and a successful camera switch stops the toggling. The visible change most worth announcing is the timing, because a peer that relied on an immediate success for blinking now waits as long as on() takes.

@@ -4,7 +4,8 @@
  * method turns the caller's id into a Request stamped with the current time, does the camera or
  * flash work, and answers through the communication module's success or error callback.
  * Asynchronous work lives in two CompositeDisposables: one for one-shot operations and one only
- * for the endless blink loop, so flashOff can stop blinking without cancelling pending scans.
+ * for blinking, so blinking can be stopped without cancelling pending scans. At most one blinking
+ * request is current: any other accepted flash request, or a camera switch, takes its place.
  * onDestroy tears down both containers and the timer.
  */
 package eu.wellevex.sdk.videoid.control
@@ -55,10 +56,33 @@
 	 */
 	private val disposable = CompositeDisposable()
 	/**
-	 * Kept apart from disposable so that clearing it stops blinking alone.
+	 * Kept apart from disposable so that clearing it stops blinking alone. It only ever holds the
+	 * subscriptions of the current blinking request.
 	 */
 	private val disposableFlash = CompositeDisposable()
+	/**
+	 * Guards blinkSession and the changes to disposableFlash that go with it, because requests and
+	 * flash callbacks arrive on different threads.
+	 */
+	private val flashLock = Any()
+	/**
+	 * The current blinking request, or null when the flash is not meant to blink.
+	 */
+	private var blinkSession: BlinkSession? = null
 	private val timer = Timer()
+
+	/**
+	 * One accepted blinking request, from its first flash on until something takes its place.
+	 */
+	private class BlinkSession(val request: Request,
+							   val flashModule: IFlash,
+							   val onMillis: Long,
+							   val offMillis: Long) {
+		/**
+		 * True once the request has been given its success reply; guarded by flashLock.
+		 */
+		var isAnswered = false
+	}
 
 	override fun scanFrame(imageSource: IImageSource, requestId: Int, scanFrame: ScanFrameRequest, isPriorityFeature: Boolean) {
 		val request = generateRequest(requestId)
@@ -87,29 +111,29 @@
 
 	override fun flashOn(requestId: Int, type: Flash, flashModule: IFlash) {
 		val request = generateRequest(requestId)
-		// Three cases: blinking with settings starts a loop, blinking without settings is an
-		// error, and any other mode is a single flash on.
+		// Three cases: blinking with settings starts a loop if its durations are usable, blinking
+		// without settings is an error, and any other mode is a single flash on. A rejected
+		// request leaves the flash as it is, even when it is blinking.
 		if (type.mode == "Blinking" && type.blinking != null) {
-			// delay holds back each completion, so on=200 and off=300 give flash on, a 200 ms
-			// wait, flash off, a 300 ms wait, then repeat: a cycle of about 500 ms.
 			val flashBlinking = type.blinking
-			// Toggles the flash on and off endlessly until flashOff disposes the loop
-			disposableFlash
-				.add(flashModule
-					.on()
-					.delay(flashBlinking.on.toLong(), TimeUnit.MILLISECONDS)
-					.concatWith(flashModule.off().delay(flashBlinking.off.toLong(), TimeUnit.MILLISECONDS))
-					.repeat()
-					.subscribeOn(Schedulers.io())
-					.subscribe({ }) { })
-			// Success is sent at once, before the first toggle, and the empty error handler
-			// swallows loop failures, so errors during blinking never reach the peer.
-			controlSuccess(request)
+			val onMillis = flashBlinking.on.toLong()
+			val offMillis = flashBlinking.off.toLong()
+			if (onMillis > 0 && offMillis > 0) {
+				// The reply is sent later, when the first flash on completes or fails.
+				replaceBlinking(BlinkSession(request, flashModule, onMillis, offMillis))
+			} else {
+				// Without a pause in each phase the loop would toggle the flash nonstop.
+				controlError(request,
+					"Operation.ErrorReportDetail",
+					"blinking durations must be positive")
+			}
 		} else if (type.mode == "Blinking" && type.blinking == null) {
 			controlError(request,
 				"Operation.ErrorReportDetail",
 				"blinking settings null")
 		} else {
+			// Blinking has to end first, or its next cycle would turn the steady flash off.
+			replaceBlinking(null)
 			// Here success is sent only after the flash's on operation completes.
 			disposable
 				.add(flashModule
@@ -127,10 +151,8 @@
 
 	override fun flashOff(requestId: Int, flashModule: IFlash) {
 		val request = generateRequest(requestId)
-		// clear disposes the blink subscriptions but leaves the container usable for a later
-		// blinking flashOn; dispose would make every later add dispose immediately.
-		if (!disposableFlash.isDisposed)
-			disposableFlash.clear()
+		// Blinking has to end first, or its next cycle would turn the flash on again.
+		replaceBlinking(null)
 
 		// The off command is sent even when no blink loop was running.
 		disposable
@@ -222,6 +244,8 @@
 		} else {
 			// The switch happens before the reply, so the sizes read from videoSize are taken
 			// after switching.
+			// Blinking ends with the camera it was requested for.
+			replaceBlinking(null)
 			switchCameraModule.switch(cameraConfig)
 			controlSuccess(request, AckOkCamera(videoSize.realPreviewSize, videoSize.videoSizeVisible, availableCameras))
 		}
@@ -235,6 +259,90 @@
 		return AckKoMediaSourceTurnOn(frontCameraError, backCameraError, null)
 	}
 
+	/**
+	 * Ends the current blinking, if any, and makes next the current blinking request; null leaves
+	 * the flash without one. A request displaced before its first flash on has not been answered
+	 * yet, so it gets an error here.
+	 */
+	private fun replaceBlinking(next: BlinkSession?) {
+		val unanswered = synchronized(flashLock) {
+			val previous = blinkSession
+			blinkSession = next
+			// clear disposes the blink subscriptions but leaves the container usable for a later
+			// blinking flashOn; dispose would make every later add dispose immediately.
+			disposableFlash.clear()
+			if (next != null) {
+				disposableFlash
+					.add(next.flashModule
+						.on()
+						.subscribeOn(Schedulers.io())
+						.subscribe({
+							runBlinking(next)
+						}, {
+							failBlinking(next, it)
+						}))
+			}
+			previous?.takeUnless { it.isAnswered }
+		}
+
+		if (unanswered != null) {
+			controlError(unanswered.request,
+				"Operation.ErrorReportDetail",
+				"flash request superseded")
+		}
+	}
+
+	/**
+	 * Called when the first flash on has completed: starts the loop and sends the success reply,
+	 * unless the session has been displaced in the meantime.
+	 */
+	private fun runBlinking(session: BlinkSession) {
+		synchronized(flashLock) {
+			if (blinkSession !== session) return
+			session.isAnswered = true
+			// delay holds back each completion, so on=200 and off=300 give flash on, a 200 ms
+			// wait, flash off, a 300 ms wait, then repeat: a cycle of about 500 ms.
+			disposableFlash
+				.add(session.flashModule
+					.on()
+					.delay(session.onMillis, TimeUnit.MILLISECONDS)
+					.concatWith(session.flashModule.off().delay(session.offMillis, TimeUnit.MILLISECONDS))
+					.repeat()
+					.subscribeOn(Schedulers.io())
+					.subscribe({ }, { endBrokenBlinking(session) }))
+		}
+		controlSuccess(session.request)
+	}
+
+	/**
+	 * Called when the first flash on has failed, so the loop never starts.
+	 */
+	private fun failBlinking(session: BlinkSession, error: Throwable) {
+		synchronized(flashLock) {
+			if (blinkSession !== session) return
+			blinkSession = null
+		}
+		controlError(session.request,
+			"Operation.ErrorReportDetail",
+			error.localizedMessage)
+	}
+
+	/**
+	 * Called when a running loop fails. Its request already has a success reply, so nothing more
+	 * is sent; the flash is turned off once so that it does not stay lit.
+	 */
+	private fun endBrokenBlinking(session: BlinkSession) {
+		synchronized(flashLock) {
+			if (blinkSession !== session) return
+			blinkSession = null
+			disposableFlash
+				.add(session.flashModule
+					.off()
+					.subscribeOn(Schedulers.io())
+					.subscribe({ }, { }))
+		}
+	}
+
 	private fun generateRequest(requestId: Int): Request {
 		// The timestamp marks when the request was received, not when it is answered.
 		return Request(requestId, System.currentTimeMillis())
@@ -250,13 +358,16 @@
 
 	/**
 	 * After this, adding to either container disposes the new subscription at once, so calls made
-	 * after destruction send no asynchronous replies.
+	 * after destruction send no asynchronous replies. A blinking request still waiting for its
+	 * first flash on gets no reply either.
 	 */
 	override fun onDestroy() {
 		timer.cancel()
 		if (!disposable.isDisposed)
 			disposable.dispose()
-		if (!disposableFlash.isDisposed)
+		synchronized(flashLock) {
+			blinkSession = null
 			disposableFlash.dispose()
+		}
 	}
 }
